The options menu keeps its selected tab as a bare index, and nothing keeps that index valid when tabs change. When a tab is dropped from the list, the index can point past the end, and the next request for the selected tab fails. Selecting a tab that is not in the menu sets the index to -1. With no tabs at all, stepping back or selecting the last tab also gives -1. The menu should always hold a usable selection. It should also offer a way to remove a tab, and to select one by its title, that keeps the selection on the same tab.

The menu keeps its tabs in `tabs` and the current choice in `selected`, a plain int. `next()` and `previous()` step it cyclically, and `selectLast()` sets it to `tabs.size() - 1`. `setSelectedIndex` stores whatever it is given. `setSelected(Contact)` stores `tabs.indexOf(tab)`, and `getSelected()` returns `tabs.elementAt(selected)` with no checks. The index and the vector are two pieces of state that must agree, and only the step methods and `selectLast()` look at the vector's size.

The tab list does shrink at runtime. The scroll menu removes a contact with `tabs.removeElement(contact)` directly, and drops the matching option just before that. Nothing touches `selected` when this happens. Take the four tabs the constructor creates and suppose the last one is selected, so `selected` is 3. If that tab is removed, the size becomes 3, and the next `getSelected()` asks for element 3 of a three-element vector. That is out of range. It fails even though a perfectly good tab sits at index 2.

There are smaller holes of the same kind. `setSelected` with a tab that is not in the list stores -1, because that is what `indexOf` returns, and `getSelected()` then fails on -1. With an empty tab list, `selectLast()` stores -1. `previous()` decrements to -1, finds it below zero, and sets it to `tabs.size() - 1`, which is -1 again. `next()` happens to survive the empty case, since 1 is greater than -1 and it wraps to 0. `getSelected()` still has nothing to return in that case.

I want one place that defines what a valid selection is, and every mutator should go through it. A private `clampSelection()` does that. If there are no tabs, or the index is negative, it sets 0. If the index is past the end, it sets the last index. Zero for an empty list is an arbitrary but harmless resting value. The important part is that `getSelected()` checks for emptiness first and returns null instead of indexing, so callers get a result they can test rather than an exception.

I considered making every reader tolerant instead: leave the index alone and clamp only inside `getSelected()`. That alone would not fix `previous()`, though. With a stale index of 5 and three tabs, the current code decrements to 4 and keeps it, still out of range. Clamping first gives 2, and stepping back then gives 1, which is a sensible neighbour. So `previous()` clamps before it steps. `next()` needs nothing. With a stale 5 and three tabs it increments to 6, sees 6 > 2, and wraps to 0. Clamping first would also end at 0, so I leave it alone.

`getSelected()` also clamps before it reads. That covers removals that bypass this class, such as the direct `tabs.removeElement` in the scroll menu, which probably stays as it is for now. In the example above, with `selected` at 3 and three tabs left, the new `getSelected()` moves the index to 2 and returns the third tab instead of failing.

Direct removal cannot keep the selection on the same tab, because the class never learns which index went away. So I add a proper removal entry point. `removeTabAt(int)` returns the removed tab, or null for an index outside the list. It removes the element by position. If the removed position was before the selection, it decrements `selected` so the same tab stays chosen, and then it clamps. `removeTab(Contact)` wraps it by looking up the index with `indexOf` and reports whether anything was removed. I do not add a string overload named `removeTab`, because a null literal argument would then be ambiguous between the two overloads.

A worked case shows the difference. There are four tabs and `selected` is 3. Removing the tab at index 1 through `removeTabAt(1)` leaves three tabs, and since 1 is less than 3, `selected` becomes 2. That is still the tab that was last before. Doing the same with a raw `tabs.removeElement` would leave `selected` at 3, which is out of range. Removing the selected tab itself keeps the index where it is, so the selection moves to the tab that slid into that slot. If the removed tab was the last one, the clamp moves the selection back one.

Removal does not also drop an option. The scroll menu removes the option by `contact.name`, while tabs are matched by `title`. I cannot be sure the two always agree, so the option list stays a separate concern for the caller.

Tabs are looked up by title throughout, in `findTab` and in the scroll menu's `findTab(menuItem.label)`. So I factor the search loop into a public `indexOfTab(String)` that returns the position or -1. `findTab` becomes a thin wrapper over it and still returns null when nothing matches, so its result is unchanged for every caller. The same helper supports `selectTab(String)`. It selects the first tab with that title and returns true, or leaves the selection untouched and returns false. This covers the common pattern of finding a tab by label and then selecting it.

`setSelected(Contact)` changes behaviour for an unknown tab only. It now leaves the selection where it was instead of storing -1, and for tabs in the list it behaves as before. `setSelectedIndex` now clamps. A caller passing an index within range sees no change, but -1 or an index past the end is pulled back into range. I believe no caller relies on storing an invalid index deliberately, since any later `getSelected()` would have failed. That still has to be checked where `setSelectedIndex` is used. `selectLast()` stores the same value as before whenever tabs exist, and 0 when there are none.

I mend the comments as I go. `setSelectedIndex` and `selectLast` get comments that mention the range. `getSelected` and `setSelected` gain comments stating the null result and the unknown-tab rule. The `previous()` comment about cyclic decrement stays true. `addTab`, `addTabEntry` and the option methods are untouched. So are the constructor's tab order and the tab types 0, 1, 3 and 4.

A test should pin down several cases. Removing the selected last tab leaves `getSelected()` returning the new last tab. Removing a tab before the selection keeps the same `Contact` selected. A direct `tabs.removeElement` followed by `getSelected()` no longer fails. `setSelected` with a foreign `Contact` keeps the previous selection. With all tabs removed, `getSelected()` returns null and `previous()`, `next()` and `selectLast()` leave `selected` at 0. `findTab` returns the same objects as before for each constructor title and null for an unknown one. `removeTabAt(-1)` and `removeTabAt(tabs.size())` return null and change nothing.

Because `reset()` just drops the singleton, a fresh instance starts with `selected` at 0 and four tabs, which is already valid. The new checks add only small constant work per call, apart from the title scan that `findTab` already did.

@@ -35,28 +35,55 @@
 	    c.addText("" + StringTable.firstTabLines[1]);
 	}
 
-	// Sets selected tab index
+	// Sets selected tab index, kept inside the range of existing tabs
 	public final void setSelectedIndex(int index) {
 		this.selected = index;
+		clampSelection();
+	}
+
+	// Keeps selected tab index inside the range of existing tabs
+	private void clampSelection() {
+		int count = tabs.size();
+
+		if (count == 0 || selected < 0) {
+			selected = 0;
+		} else if (selected > count - 1) {
+			selected = count - 1;
+		}
+	}
+
+	// Finds index of tab by name, or -1 if there is none
+	public final int indexOfTab(String name) {
+		for (int i = 0; i < tabs.size(); i++) {
+			Contact tab = (Contact)tabs.elementAt(i);
+
+			if (tab.title.equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	// Finds tab by name
 	public final Contact findTab(String name) {
-		Contact found = null;
-
-		for (int i = 0; i < tabs.size(); i++) {
-			Contact tab = (Contact)tabs.elementAt(i);
-
-			if (tab.title.equals(name)) {
-				return tab;
-			}
-		}
-
-		return found;
+		int index = indexOfTab(name);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return (Contact)tabs.elementAt(index);
 	}
 
 	// Decrements selected tab index cyclically
 	public final void previous() {
+		if (tabs.size() == 0) {
+			selected = 0;
+			return;
+		}
+
+		clampSelection();
 		selected--;
 		if (selected < 0) {
 			selected = tabs.size() - 1;
@@ -79,8 +106,10 @@
 	public static boolean showMusic = false;
 	public static boolean showHints = false;
 
+	// Selects last tab, or index 0 when there are no tabs
 	public final void selectLast() {
 		selected = tabs.size() - 1;
+		clampSelection();
 	}
 
 	// Returns singleton instance
@@ -104,7 +133,13 @@
 		options.addElement(option);
 	}
 
+	// Returns selected tab, or null when there are no tabs
 	public final Contact getSelected() {
+		if (tabs.size() == 0) {
+			return null;
+		}
+
+		clampSelection();
 		return (Contact)tabs.elementAt(selected);
 	}
 
@@ -113,8 +148,35 @@
 		instance = null;
 	}
 
+	// Selects given tab; a tab not in the menu leaves selection unchanged
 	public final void setSelected(Contact tab) {
-		selected = tabs.indexOf(tab);
+		int index = tabs.indexOf(tab);
+
+		if (index >= 0) {
+			selected = index;
+		}
+	}
+
+	// Removes tab at index, keeping the same tab selected where possible
+	public final Contact removeTabAt(int index) {
+		if (index < 0 || index > tabs.size() - 1) {
+			return null;
+		}
+
+		Contact tab = (Contact)tabs.elementAt(index);
+		tabs.removeElementAt(index);
+
+		if (index < selected) {
+			selected--;
+		}
+
+		clampSelection();
+		return tab;
+	}
+
+	// Removes given tab, returns false if it is not in the menu
+	public final boolean removeTab(Contact tab) {
+		return removeTabAt(tabs.indexOf(tab)) != null;
 	}
 
 	public final void removeOption(String option) {
@@ -155,4 +217,16 @@
 		}
 		tab.addLabeled(label, text);
 	}
+
+	// Selects tab by name, returns false if there is no such tab
+	public final boolean selectTab(String name) {
+		int index = indexOfTab(name);
+
+		if (index < 0) {
+			return false;
+		}
+
+		selected = index;
+		return true;
+	}
 }
